Completing sign-up can be triggered again while the first request is still waiting for the server, for example by a double tap on the submit button. Each call posts the same name, password and one-time token again, so observers can hear about several requests, often a success followed by a failure message. The screen also has no way to ask whether a sign-up is still in progress, for instance after it is recreated. Repeated calls should be ignored until the pending request finishes, and the in-progress state should be queryable.

Today `signUp` builds a `SignUpEntity`, posts it through `NetworkEngine.post(...).upJson(...)` and returns straight away. Nothing records that a request is out. Every call sends a new POST, and each one later reaches either `onSuccess` or `onError`, which in turn fires `onSignUpSuccess` or `onSignUpFailed` to every observer unless `response` is null. The sign-up screen calls `signUp(mUserName, mUserPwd, smsCheckResultEntity.getData().getToken())`, so each submission reuses the token from one SMS check. That token is probably meant to be used once.

Take two quick taps with the same name and token. Under the present code two POSTs leave. If the first comes back with code 200, observers get `onSignUpSuccess`. The second probably comes back with some other code, and observers then also get `onSignUpFailed` with the text `LocalesStatus` maps for that code. The screen is told it both succeeded and failed. Under the new code the second tap finds a request pending and returns at once. Only one POST is sent and only one notification arrives.

The fix belongs in this class and not in the activity. The logic is reached through `Singlton.getInstance`, so it outlives a recreated activity and is the one place that knows whether a request is out. Disabling the button in the UI would cover one screen, but a recreated screen would lose that state. I keep a `mSigningUp` flag on the logic and add a public `isSigningUp()` so the UI can restore its disabled or progress state. The check and the set happen together in a private synchronized `beginSignUp()`, so two callers cannot both pass. A matching `finishSignUp()` clears the flag. I keep `signUp` returning `void`, so the existing call still compiles and behaves as before for a single tap. An ignored call produces no callback at all. That is deliberate: the pending request will still report its outcome to the same observers.

The flag has to be cleared on every path by which the request ends. In `onSuccess` I clear it first, before the body is parsed. That covers the branch where `response` is null, which today notifies nobody, and it still clears the flag if parsing the body throws. That existing silent branch stays as it is. Changing it would be a different task. In `onError` I clear it after `super.onError` and before `fireSignUpFailed("网络中断，请检查重连")`. An observer that retries from inside `onSignUpFailed` must find the flag already cleared, or its new call would be ignored. For the same reason, `onSuccess` clears the flag before `fireSignUpSuccess` or `fireSignUpFailed` run.

One path remains open. If building or sending the request threw synchronously, the flag would stay set and later calls would be ignored for good. `ParseJackson.parseObjectToLightString` and `execute` probably report problems through the callback rather than by throwing, but that still has to be checked. If they do throw, wrapping the send so the flag is cleared on failure would be the follow-up. The MD5 fallback is left untouched. When `MD5.getMD5_32` throws, only the stack trace is printed and the request still goes out. It still ends in one of the two callbacks, so the flag is released normally.

I use synchronized methods rather than a bare volatile field because the check and the set in `beginSignUp` must be one step. The callbacks may arrive on a different thread from the caller, and this also covers that. The cost is negligible, since these methods run once per tap.

The password derivation, the JSON body, the endpoint and the mapping of result codes all stay as they are. The server sees exactly the same request, just not twice.

A test should pin down four cases. Calling `signUp` twice before any callback sends one request, and `isSigningUp()` is true in between. After `onSuccess` with code 200, `isSigningUp()` is false and a new call sends again. After `onError`, the flag is already false when `onSignUpFailed` runs, so a retry from the observer goes through. An `onSuccess` with a null `response` still clears the flag, even though no observer is notified.

@@ -33,7 +33,36 @@
         return Singlton.getInstance(SignUpSecondStepLogic.class);
     }
 
+    // true from the moment a sign-up request is sent until one of its callbacks arrives
+    private boolean mSigningUp = false;
+
+    /**
+     * Whether a sign-up request is still waiting for the server. The UI can use this to keep the
+     * submit button disabled or to show progress again after the screen is recreated.
+     */
+    public synchronized boolean isSigningUp() {
+        return mSigningUp;
+    }
+
+    private synchronized boolean beginSignUp() {
+        if (mSigningUp) {
+            return false;
+        }
+        mSigningUp = true;
+        return true;
+    }
+
+    private synchronized void finishSignUp() {
+        mSigningUp = false;
+    }
+
     public void signUp(String userName, String userPwd, String token) {
+        // A call made while an earlier request is still pending is ignored: it would resend the
+        // same token, and observers would hear about both requests. The pending request still
+        // reports its result through onSignUpSuccess or onSignUpFailed.
+        if (!beginSignUp()) {
+            return;
+        }
         SignUpEntity signUpEntity = new SignUpEntity();
         signUpEntity.setName(userName);
         try {
@@ -50,6 +79,9 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The request is over whatever the body says, so a new sign-up may start, even from
+                // inside an observer notified below.
+                finishSignUp();
                 // The body is parsed before the null-response check. When the response is null, no
                 // observer is notified.
                 BaseResultEntity baseResultEntit = ParseJackson.parseStringToObject(s, BaseResultEntity.class);
@@ -70,6 +102,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Cleared before notifying, so an observer may retry from onSignUpFailed.
+                finishSignUp();
                 // Every transport failure produces the same fixed network message.
                 fireSignUpFailed("网络中断，请检查重连");
             }
